On the change MPIN screen, the error highlights are only updated when the change button is pressed. After a rejected press, a user who corrects a field still sees it marked as wrong, and changing the new MPIN so that it no longer equals the confirmation marks nothing. Once a press has been rejected, the highlights should keep up with the text as it is typed, in all three fields, until a press is accepted. Nothing should be marked while the user fills in the form for the first time. The conditions for submitting and the existing message stay as they are.

The click listener on changeMpinButton calls checkInputs and then tests the same three fields to decide whether to submit. In the present lines that press is what refreshes the highlights, and nothing reacts to the text itself. The backgrounds therefore describe the form as it was at the last press. The Toast asks the user to fill all highlighted fields, but while the user does so the highlights do not move, so the only way to learn whether a correction is good is to press again.

The confirmation makes this worse, because its validity depends on another field. The condition compares confirmMpinET with newMpinET, so an edit to either one can make the pair agree or disagree. A fix that only clears the highlight of the field being typed in would miss that: editing newMpinET has to be able to change how confirmMpinET looks. That is why I want every text change to rerun the whole of checkInputs. It already sets a background on every call, custom_input or custom_input_error in the case of otpET, so running it again both clears and adds highlights. It also keeps a single definition of a bad field for the highlights.

I do not want the check to run from the first keystroke. All three fields start empty, so typing one digit of the OTP would mark both MPIN fields as errors before the user has reached them. A local recheckOnTyping therefore starts as false, is set to true in the branch that shows the Toast, and is set back to false when a press passes the condition. The reset matters if the request then does not succeed and the user stays on the screen: clearing the OTP to enter another one should not mark it at once, just as it does not today.

I keep the flag as a local variable in the view setup and not as a property of the fragment. A fragment instance can outlive its view, for example when it comes back from the back stack, and the framework may then restore the saved text into the new fields. That restoration fires text watchers. A property left at true would trigger a check at that moment, whereas a local variable starts at false with each new view.

For the listening itself I use the platform's TextWatcher, with one instance attached to all three fields. The shorter Kotlin extensions for this live in an AndroidX artifact that the module may not declare, and two empty callbacks are a small price for not depending on it. The work belongs in afterTextChanged, when the field already holds its new content. checkInputs only changes backgrounds and never text, so the watcher cannot trigger itself.

Take an OTP of "123456", a new MPIN of "4321" and a confirmation of "4312". The press is rejected and confirmMpinET gets the error background. Under the present lines, correcting the confirmation to "4321" leaves that background in place until the next press. Under the new lines, it stays marked at "43" and "432", and returns to normal on the keystroke that completes "4321".

Now take an empty OTP with "4321" in both MPIN fields. After the rejected press, typing "1" into otpET clears its highlight at once, where today it stays. If the user then changes the new MPIN to "4322", the confirmation is marked immediately, while today it looks fine until the button is pressed. Submission does not change in either case, because the condition in the listener is untouched.

MobileVerificationFragment creates this fragment with a plain constructor call, and that keeps working, as does the check in ForgotMpinTest that the screen appears. A test should pin down four things: typing before any press leaves the backgrounds alone, a corrected field loses its highlight without another press after a rejection, editing newMpinET re-evaluates confirmMpinET, and an accepted press switches the live checking off again.

@@ -1,7 +1,8 @@
 /*
  * Collects an OTP, a new MPIN and its confirmation, then submits them through
  * CardViewModel.verifyOtpForForgotMpin together with the "mobile" argument. A press first runs
- * checkInputs to highlight bad fields, and the same condition then gates the request. On a
+ * checkInputs to highlight bad fields, and the same condition then gates the request. After a
+ * rejected press the highlights follow the text as it is typed, until a press is accepted. On a
  * "Success" result the screen is replaced by a fresh CardDetailsFragment; any other result leaves
  * it in place. The loading dialog is shown for the length of the request, and cancel pops the back
  * stack.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +64,37 @@
         // mobile number.
         val mobile = arguments?.getString("mobile").toString()
 
+        // True from a rejected press until the next accepted one, so that nothing is highlighted
+        // while the form is first filled in. Local to this view: a recreated view starts at false,
+        // and restoring its saved text highlights nothing.
+        var recheckOnTyping = false
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Checks every field, not just the edited one, because a change to the new MPIN
+                // also decides whether the confirmation still matches.
+                if (recheckOnTyping) {
+                    checkInputs()
+                }
+            }
+        }
+        binding.otpET.addTextChangedListener(inputWatcher)
+        binding.newMpinET.addTextChangedListener(inputWatcher)
+        binding.confirmMpinET.addTextChangedListener(inputWatcher)
+
         binding.changeMpinButton.setOnClickListener {
             Log.i("CHECK", "coming")
             // Fields are highlighted first, then the same test decides whether to submit: each
             // field filled, and the confirmation equal to the new MPIN that the request carries.
             checkInputs()
             if(binding.otpET.text.isNotEmpty() && binding.newMpinET.text.isNotEmpty() && binding.confirmMpinET.text.toString() == binding.newMpinET.text.toString()){
+                // If the request fails, the next edits are not highlighted before another press.
+                recheckOnTyping = false
                 loadingDialog.startLoadingDialog()
                 Log.i("CHECK", "coming inside")
                 // The callback dismisses the dialog for every result. Only "Success" navigates,
@@ -86,6 +114,8 @@
                 }
 
             }else{
+                // From here on the highlights follow the user's corrections.
+                recheckOnTyping = true
                 Toast.makeText(context,"Please fill all highlighted fields!",Toast.LENGTH_SHORT).show()
             }
         }
@@ -100,6 +130,8 @@
     /**
      * Sets each field's background on every call, so a corrected field loses its error highlight.
      * The confirmation is highlighted when empty or unlike the new MPIN.
+     * Runs on each press of the change button, and on each text change after a rejected press.
+     * It must not change any field's text, since that would call it again.
      */
     fun checkInputs(){
         if(binding.otpET.text.isNotEmpty()) binding.otpET.setBackgroundResource(R.drawable.custom_input) else binding.otpET.setBackgroundResource(R.drawable.custom_input_error)
